When the data lake client is set up with a malformed base URL, or an instance is requested before setup, the exception barely says which client or dataset is affected. Make both messages identify them, keeping the exception types, so startup failures can be diagnosed from the message.

There are two ways to get the setup of this client wrong, and both are reported poorly. In init, baseUrl goes straight into the Retrofit builder chain, so a malformed value surfaces as whatever IllegalArgumentException Retrofit or OkHttp raises. That text speaks of a URL in general and never says that the data lake client was being configured. In createInstance, the IllegalStateException says only "call init() before createInstance()", which names neither the class nor the identifiers that were asked for. Several places in the program create instances, one of them in a property initializer, so that message alone does not tell them apart.

I want to handle the URL where it is parsed. Calling baseUrl first, in its own try block, lets me catch IllegalArgumentException from that call alone, so a failure in the converter, the call adapter or create is not mislabelled as a URL problem. Writing my own check for a scheme or a trailing slash would duplicate Retrofit's rules and could drift from them. The order of client and baseUrl on the builder does not matter, because neither call depends on the other.

For example, with baseUrl "lake/", which has no scheme, the present lines let the library's message through unchanged. The new lines throw an IllegalArgumentException starting with: DefaultDataLakeClient.init() got an invalid baseUrl "lake/", followed by the library's own text, and keep the original exception as the cause. For project "p1" and dataset "d1" without a prior init, the message becomes: DefaultDataLakeClient.init() must run before createInstance() (project=p1, dataset=d1). I leave the token out, since it does not help to locate the caller and does not belong in a log.

Both exception types stay as they are, so a caller that catches them still works; only code comparing the message text would notice. A rejected URL still throws before apiService is assigned, so an earlier successful init remains in effect. A test should pin down the type, the quoted URL and the cause for a bad baseUrl, and the project and dataset in the createInstance message.

@@ -101,11 +101,20 @@
                     }
                 }
                 .build()
+            // Retrofit rejects a malformed URL without saying which client was being set up, so
+            // that is added here.
+            val retrofitBuilder = try {
+                Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "DefaultDataLakeClient.init() got an invalid baseUrl \"$baseUrl\": ${e.message}",
+                    e
+                )
+            }
             // Moshi turns the request map into JSON, and the call adapter subscribes each call on
             // the io scheduler, so subscribing does not block the calling thread.
-            apiService = Retrofit.Builder()
+            apiService = retrofitBuilder
                 .client(client)
-                .baseUrl(baseUrl)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
@@ -118,7 +127,10 @@
             val api = if (::apiService.isInitialized) {
                 apiService
             } else {
-                throw IllegalStateException("call init() before createInstance()")
+                throw IllegalStateException(
+                    "DefaultDataLakeClient.init() must run before createInstance() " +
+                        "(project=${identifiers.project}, dataset=${identifiers.dataset})"
+                )
             }
             // A later init replaces the shared service and flag only for instances created after
             // it.
